A player's display text can be coloured with one hex code, as in "#color:0xff0000 Hi", but there is no way to let it move between colours the player picks. Typing several codes, such as "#color:0xff0000-0x0000ff Hi", just shows the whole line raw, prefix included. Please support two or more hex codes joined by "-": the text after them should be shown alone, fading smoothly from each colour to the next and back to the first, without a jump. Single codes must look exactly as now, and a malformed list should still appear as typed.

The hex form today accepts exactly one code. After the "#color:" prefix is gone, the present block takes whatever stands between "0x" and the first space, requires it to be six characters long, lowercases it, asks HexUtil.isHex about it and builds one Paint. Anything else leaves loop true, and the step that follows puts the prefix back so the text shows unchanged.

That is why a list of codes fails. For "#color:0xff0000-0x0000ff Hi" the remaining text is "0xff0000-0x0000ff Hi", which passes the check for more than eight characters. The piece up to the space, without its "0x", is "ff0000-0x0000ff", which is 15 characters and not six. No colour is set and the player sees the full raw line with its prefix.

The class already has most of what an animated colour needs. There is a hue field, and in rainbow mode getColor moves it by 0.8 on each call and sends it back to 0 once it passes 360. That is a ready-made cycle position. What is missing is a place to keep several colours and a way to turn the position into a mix of two of them.

I want the list to be an extension of the hex form and not a second parser beside it. One code is simply a list of length one, so a single helper can read the codes, check each of them the same way, and only at the end decide whether it sets color or the list of fade stops. This replaces the nested block in parseColorPrefix with one condition, and the two spellings cannot drift apart in what they accept.

The single-code case has to come out identical. For "0xaabbcc Hi" the first space is at index 8, the code is "0xaabbcc", and the text after it is "Hi"; the present block gives the same colour and the same text. The old length check existed so that some text had to follow the code. The helper asks for that directly: there must be a space, and what follows it must not be empty once trimmed. A bare "0xaabbcc" therefore still counts as no match, as it does now.

Using "-" as the joiner is safe for existing texts, because a hyphen in that first piece can never have been part of a valid six-digit code. A space still ends the codes, so "0xff0000 -0x0000ff Hi" stays plain red with "-0x0000ff Hi" as its text. The ":" character would be a poor choice, since it already closes the "#color:" prefix and probably separates fields in the stored line as well. Whether the encoding of special characters leaves "-" alone still has to be checked.

I considered letting named colours take part in the fade too. The names lead to ready Paint objects, and mixing those means reading their components, which nothing in the lines I am changing does. Hex codes give me plain integers, and the Paint constructor that takes an integer is already in use here. Limiting the fade to hex codes keeps the change small and still lets a player pick any colour.

Malformed lists must not half-apply. The helper collects the stops in a local array and touches the fields only after every code has passed, so a bad code at the end leaves color, the stops and displayText alone. Splitting with a limit of -1 matters here: without it "0xff0000- Hi" would lose its empty last piece and pass as plain red. With it, the empty piece fails the length check and the line is shown raw, as it is today.

For the mix, I spread the stops evenly over the 360 units of hue. The position is hue divided by 360 and multiplied by the number of stops; its whole part picks the stop to leave and its fraction says how far along the way to the next one we are. The last stop leads back to the first, so the cycle closes without a jump, and two colours naturally go there and back.

With red and blue, the stops are 0xff0000ff and 0x0000ffff, with full alpha in the low byte as before. At hue 90 the position is 0.5, so red and blue are both 127.5, rounded to 128, and the colour is 0x800080ff. At hue 180 the position is 1 and the result is pure blue. At 270 it is halfway back, and at exactly 360 the whole part is 2, which wraps to index 0 and gives red again.

That last case is why both indexes are taken modulo the number of stops. The step resets hue only when it goes above 360, so 360 itself can reach the calculation. Other code may also move hue, so I do not rely on its value before the step; after the step it is never above 360, and that is enough to keep the index in range. I share the step between rainbow and fading, so the rainbow keeps its present speed and its present wrap.

The stops have to be forgotten when the text changes. I clear them at the very start of parseColorPrefix, before the try, so every new text begins without a fade, whichever form it turns out to use. In getColor I ask about the fade first, because the rainbow flag may still be set from an earlier text and the newer fade should win. The fade returns a fresh Paint and does not store it in color, so no blended shade stays behind there for a later text to pick up.

For callers, nothing about the signatures changes. The team panel asks for the colour and then for the display text when it draws, and it will simply get a different shade from frame to frame, as it already does for rainbow. Since parsing runs lazily from getDisplayText, the very first colour request for an entry can still come before the fade is known; that is how the other colour forms behave too. The colour name is left alone, because the single hex form does not set one either.

A test should pin four things. A single code still gives its own text and a constant colour. Two codes give only the text after them, and repeated calls to getColor move away from the first colour and return to it. Three codes pass through the second and third before wrapping. Lists with a short code, a non-hex digit, a trailing "-" or no text after them come back exactly as typed, prefix included. A change from a fading text to a single code is worth a case as well, to show that the old stops are gone.

@@ -4,8 +4,8 @@
  * cards keeps insertion order, while cardsByLevel and cardsByRank are kept in descending order by
  * linear insertion search. Log lines are deduplicated and merged in logEntries. The draw methods
  * record the on-screen bounds that the press and release hit tests, drawIcon and drawStats reuse.
- * Display text may carry a "#color:" prefix that parseColorPrefix turns into a named, hex or
- * rainbow colour.
+ * Display text may carry a "#color:" prefix that parseColorPrefix turns into a named, hex, fading
+ * or rainbow colour.
  */
 package app.game;
 
@@ -42,17 +42,20 @@
   private String displayText;
   private String cachedText;
   private boolean rainbow = false;
+  // RGBA colours of a fading text in typed order, or null when the text does not fade.
+  private int[] fadeStops = null;
   private Paint color = new Paint(1, 1, 1, 1);
   private float hue = 0;
   private String colorName = "white";
 
 
   /**
-   * Runs lazily from getDisplayText when text changes and sets displayText, color and colorName;
-   * loop stays true while no colour form has matched, so the prefix can be put back.
+   * Runs lazily from getDisplayText when text changes and sets displayText, color, fadeStops and
+   * colorName; loop stays true while no colour form has matched, so the prefix can be put back.
    */
   private void parseColorPrefix()
   {
+    fadeStops = null;
     boolean loop = true;
     try
     {
@@ -82,25 +85,8 @@
             }
           }
 
-          // Requires more than eight characters so a six-digit code plus some text fits, e.g.
-          // "0xaabbcc Hi" gives cRGB "aabbcc" and display "Hi".
-          if(loop && displayText.startsWith("0x") && displayText.trim().length() > 8) //0xaabbcc
-          {
-            String cRGB = displayText.substring(2).split(" ")[0];
-            if( cRGB.length() == 6 )
-            {
-              cRGB = cRGB.toLowerCase();
-              if(HexUtil.isHex(cRGB))
-              {
-                // Appends "ff" so the eight hex digits carry the colour with full alpha in the low
-                // byte; the long is narrowed to int for Paint.
-                int argb = (int) Long.decode("0x"+cRGB+"ff").longValue();
-                color = new Paint(argb);
-                displayText = displayText.substring("0x".length()+6).trim();
-                loop = false;
-              }
-            }
-          }
+          if(loop && displayText.startsWith("0x") && parseHexColors())
+            loop = false;
 
 
           // No form matched, so the prefix is restored and the text shows unchanged.
@@ -118,6 +104,69 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reads the leading hex codes of displayText, joined by "-", and keeps only the text after them.
+   * One code as in "0xaabbcc Hi" sets color, several as in "0xff0000-0x0000ff Hi" set fadeStops.
+   * Returns false and changes nothing when a code is malformed or no text follows.
+   */
+  private boolean parseHexColors()
+  {
+    int end = displayText.indexOf(' ');
+    if(end < 0)
+      return false;
+
+    String display = displayText.substring(end).trim();
+    if(display.length() == 0)
+      return false;
+
+    // The limit of -1 keeps an empty last part, so a list ending in "-" is rejected below.
+    String[] codes = displayText.substring(0, end).split("-", -1);
+    int[] stops = new int[codes.length];
+    for(int i = 0; i < codes.length; i++)
+    {
+      if(!codes[i].startsWith("0x") || codes[i].length() != 8) //0xaabbcc
+        return false;
+
+      String code = codes[i].toLowerCase();
+      if(!HexUtil.isHex(code.substring(2)))
+        return false;
+
+      // Appends "ff" so the eight hex digits carry the colour with full alpha in the low byte;
+      // the long is narrowed to int for Paint.
+      stops[i] = (int) Long.decode(code+"ff").longValue();
+    }
+
+    if(stops.length == 1)
+      color = new Paint(stops[0]);
+    else
+      fadeStops = stops;
+    displayText = display;
+    return true;
+  }
+
+  /**
+   * Spreads fadeStops evenly over the 360 units of hue and mixes the two stops around the current
+   * hue; the last stop leads back to the first, so the cycle has no jump.
+   */
+  private Paint getFadeColor()
+  {
+    float position = hue / 360f * fadeStops.length;
+    int index = (int) position;
+    float part = position - index;
+    // hue may be exactly 360, which gives an index one past the last stop.
+    int from = fadeStops[index % fadeStops.length];
+    int to = fadeStops[(index + 1) % fadeStops.length];
+
+    int rgba = 0xff;
+    for(int shift = 8; shift <= 24; shift += 8)
+    {
+      int start = (from >>> shift) & 0xff;
+      int stop = (to >>> shift) & 0xff;
+      rgba |= Math.round(start + (stop - start) * part) << shift;
+    }
+    return new Paint(rgba);
   }
 
   public ArrayList<ScheduledItem> cards;
@@ -590,17 +639,25 @@
   }
 
   /**
-   * In rainbow mode each call replaces color with a fresh Paint and moves hue by 0.8, wrapping to
-   * 0 past 360, so the colour cycles per frame.
+   * In rainbow and fading mode each call moves hue by 0.8, wrapping to 0 past 360, so the colour
+   * cycles per frame. Rainbow replaces color with a fresh Paint; fading leaves color alone and
+   * wins over a rainbow flag set by an earlier text.
    */
   public Paint getColor()
   {
+    if(rainbow || fadeStops != null)
+    {
+      if((hue += .8f) > 360f)
+        hue = 0;
+    }
+
+    if(fadeStops != null)
+      return getFadeColor();
+
     if(rainbow)
     {
       color = null;
       Paint white = color = new Paint(1, 1, 1, 1);
-      if((hue += .8f) > 360f)
-        hue = 0;
       return white.fromHsv(hue, 1, 1);
     }
     return color;
